The account store gives callers no way to tell whether a write reached the preferences file: saving the account, the generic string save and removeAll all throw away the result of the commit. Saving a bean without an SN list fails with a bare NullPointerException that says nothing about the cause. The generic string save also accepts the keys that hold the login flag and the SN count. A string stored there breaks every later getAccount call. Writes should report success or failure, and misuse should fail at once with a message that names the problem.

All three write paths in this class end the same way. They build an editor, stage some values and call editor.commit(), and they ignore the boolean that commit returns. On Android that boolean is false when the write to disk fails. The in-memory values may then look updated while the file is not, so a caller that saves the account after login cannot know whether it will still be there after a restart. removeAll has the same problem: a logout that fails to persist cannot be detected.

The second weakness is in saveAccount. The comment above the SN block admits that a non-null SN list is required, but nothing checks for one. A bean whose getSN() returns null fails on accountInfo.getSN().size() with a NullPointerException and no message. Nothing is persisted, because commit is never reached, but the caller gets no hint that the SN list is the cause. A null bean fails the same way, one line earlier.

The third weakness is saveAccout(key, accountInfo). It puts an arbitrary string under an arbitrary key in the same "account" file. Two of the keys this class owns are not strings: KEY_USER_LOGIN holds a boolean and KEY_USER_SN+"_size" holds an int. If anything calls saveAccout("key_user_sn_size", "3"), the file now holds a string there. The next getAccount calls sp.getInt on that key, and Android's implementation casts the stored value, so every later read of the account fails with a ClassCastException. The login flag has the same type clash, and presumably code elsewhere reads it with getBoolean. The damage happens at write time but only shows up later, somewhere else.

My plan is to have all three writers return editor.commit() as a boolean instead of being void. Existing callers such as the test that calls prefs.saveAccount(bean) and prefs.removeAll() as plain statements still compile and behave the same. The whole app is rebuilt together, so the change in return type has no effect beyond that. I considered throwing when commit fails. A full disk or a failed write is an environmental condition rather than a programming error, though, and crashing the login flow over it is harsher than letting the caller decide. Misuse is different. A null bean, a null SN list or a string aimed at a typed key is a bug in the caller, so those cases get an IllegalArgumentException with a specific message, raised before any editor is created. In saveAccount the checks come first, so the failure is guaranteed to leave the file untouched.

I read the SN list once into a local snList after the null check and use it in the loop. That avoids calling getSN() again on every loop pass on a list that has just been shown to be non-null. The comment above the SN block has to change, because the non-null requirement is now enforced rather than merely stated. The remark about longer earlier lists leaving extra indexed entries behind is still true and stays.

The reserved-key check in saveAccout covers only the two keys whose stored type is not a string. The token, id, account name and indexed SN entries are all strings, so a caller overwriting them with a string corrupts nothing at the type level. Rejecting them could also break code that legitimately uses the generic setter for one of them. A null key is passed through as it is today.

Here are two concrete cases. saveAccout("key_user_sn_size", "3") currently stores the string and returns nothing, and the next getAccount throws ClassCastException. With the change it throws IllegalArgumentException naming the key, and the file is unchanged, so getAccount keeps working. A bean with a null SN list currently produces an unexplained NullPointerException from inside saveAccount. With the change it produces IllegalArgumentException("Cannot save account: SN list is null"), and the stored account is still the previous one.

Tests should cover several things. saveAccount and removeAll should return true under normal conditions. saveAccount with a null SN list should throw IllegalArgumentException, and getAccount afterwards should still return the previously saved SN list and token. saveAccout should reject KEY_USER_LOGIN and the SN count key, and a following getAccount should still succeed. A string written through saveAccout under an unrelated key should still be stored and the call should return true. The existing round-trip and removeAll assertions should pass unchanged.

@@ -36,13 +36,20 @@
         sp = context.getSharedPreferences("account",Context.MODE_PRIVATE);
     }
 
-    public void saveAccout(String key, String accountInfo) {
+    // Returns false if the write could not be committed. The keys holding the login flag and the
+    // SN count store non-string values, so a string written there would break later reads; they
+    // are rejected before anything is written.
+    public boolean saveAccout(String key, String accountInfo) {
+        if(KEY_USER_LOGIN.equals(key) || (KEY_USER_SN+"_size").equals(key)){
+            throw new IllegalArgumentException("Key \""+key+"\" holds a non-string account value and cannot be overwritten with a string");
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,accountInfo);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removeAll(){
+    // Returns false if the removal could not be committed.
+    public boolean removeAll(){
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(KEY_USER_LOGIN);
         editor.remove(KEY_USER_TOKEN);
@@ -55,28 +62,37 @@
         editor.remove(KEY_USER_SN+"_size");
         editor.remove(KEY_USER_ID);
         editor.remove(KEY_USER_ACCOUNT);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void saveAccount(UserInfoBean accountInfo) {
+    // Returns false if the write could not be committed. A missing bean or SN list is rejected
+    // with IllegalArgumentException before anything is written.
+    public boolean saveAccount(UserInfoBean accountInfo) {
+        if(accountInfo == null){
+            throw new IllegalArgumentException("Cannot save account: accountInfo is null");
+        }
+        List<String> snList = accountInfo.getSN();
+        if(snList == null){
+            throw new IllegalArgumentException("Cannot save account: SN list is null");
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_USER_LOGIN,true);
 
         editor.putString(KEY_USER_TOKEN,accountInfo.getToken());
 
-        // Requires a non-null SN list. If an earlier list was longer, its extra indexed entries
+        // The SN list was checked above. If an earlier list was longer, its extra indexed entries
         // stay stored, but getAccount never reads them because it stops at the new count.
-        editor.putInt(KEY_USER_SN+"_size",accountInfo.getSN().size());
-        for(int i = 0; i < accountInfo.getSN().size(); i++){
+        editor.putInt(KEY_USER_SN+"_size",snList.size());
+        for(int i = 0; i < snList.size(); i++){
             editor.remove(KEY_USER_SN+"_"+i);
-            editor.putString(KEY_USER_SN+"_"+i,accountInfo.getSN().get(i));
+            editor.putString(KEY_USER_SN+"_"+i,snList.get(i));
         }
 
         editor.putString(KEY_USER_ID,accountInfo.getUid());
 
         editor.putString(KEY_USER_ACCOUNT,accountInfo.getAccount());
 
-        editor.commit();
+        return editor.commit();
     }
 
     public UserInfoBean getAccount() {
